The week-wrapping rule that turns a list position into a day-of-week number is written out twice, once in getItem and again in getView. If one copy is ever adjusted and the other is not, the header cells could show names that disagree with the day numbers getItem reports. The rule should live in one place, and every position should keep its current result.

The adapter maps a position to a day of the week by adding firstDayOfWeek to the position. If the sum exceeds daysInWeek, it subtracts daysInWeek once. getItem does this inside the else branch, after its guard that returns null for positions at or beyond daysInWeek. getView repeats the same two lines to get the day it sets on the shared calendar before reading the display name. The two copies compute the same expression today. But nothing ties them together, and the comment with the worked example sits on only one of them.

I plan to move the computation into a small private method next to getItem and have both callers use it. getItem keeps its null guard and returns the method's result for in-range positions. getView asks the method for the day and otherwise stays as it is. I considered having getView call getItem and unbox the result. That would make getView throw for positions past the week, where today it quietly computes a day. It would also tie a view concern to the boxed Object return of the adapter contract. A plain int helper avoids both problems. I also thought about merging the two constructors, since they share the calendar and daysInWeek setup. The no-argument one needs the calendar before it can read the first day, though, so chaining would mean creating a second calendar through the factory. That is a separate question and I leave it alone.

Behaviour has to stay exactly as it is. Take firstDayOfWeek 2 and daysInWeek 7. Position 0 gives 2, and position 6 gives 8, which wraps to 1. Both the old lines and the helper produce this in getItem and getView. For position 7, getItem still returns null because of its guard. getView has no such guard: it computes 9, subtracts once and gets 2, and the helper does the same single subtraction. With a Sunday-first week, firstDayOfWeek is 1, so position 6 gives 7, which does not exceed daysInWeek and is returned as it is. The wrap is still a single conditional subtraction, not a modulo. That keeps identical results for any first day and position the callers pass, including odd values from the int constructor.

In getItem, the conditional with null on one side and an int on the other has type Integer. The day is boxed exactly as before, and the null branch is never unboxed, so no NullPointerException can come from it. The public surface is unchanged: getItem, getCount, getView, the constructors and the public fields all keep their names and signatures. The helper is private.

The worked-example comment moves onto the helper's Javadoc, so it describes the one place where the rule now lives. A test should pin down getItem across the full week for a first day of 1 and for a first day of 2, and confirm that getItem returns null at position daysInWeek. It should also check that the day set on the calendar in getView matches getItem for each in-range position.

@@ -34,17 +34,20 @@
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
    }
 
+   /**
+    * Returns the Calendar day-of-week number for a position, counting from firstDayOfWeek and
+    * subtracting daysInWeek once when the sum passes it. Wraps into 1..daysInWeek: with
+    * firstDayOfWeek 2 and 7 days, position 6 gives 8, which becomes 1.
+    */
+   private int dayOfWeekAt(int position) {
+      int adjustedPosition = position + this.firstDayOfWeek;
+      return adjustedPosition > this.daysInWeek ? adjustedPosition - this.daysInWeek : adjustedPosition;
+   }
+
    @Override
    public Object getItem(int position) {
       // Positions past the week's length have no day.
-      if (position >= this.daysInWeek) {
-         return null;
-      } else {
-         int adjustedPosition = position + this.firstDayOfWeek;
-         // Wraps into 1..daysInWeek: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which
-         // becomes 1.
-         return adjustedPosition > this.daysInWeek ? adjustedPosition - this.daysInWeek : adjustedPosition;
-      }
+      return position >= this.daysInWeek ? null : this.dayOfWeekAt(position);
    }
 
    @Override
@@ -64,8 +67,7 @@
          textView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
       }
 
-      int adjustedPosition = position + this.firstDayOfWeek;
-      int day = adjustedPosition > this.daysInWeek ? adjustedPosition - this.daysInWeek : adjustedPosition;
+      int day = this.dayOfWeekAt(position);
       // Sets the shared calendar to that day so getDisplayName reads its name; the calendar is
       // reused across calls.
       this.calendar.set(7, day);
